Each review card in the evaluation management list has a reply button, but the adapter never gives it any behaviour. Tapping it does nothing, and it appears on every card whatever the review's state. Screens that use this adapter have no way to learn which review the seller wants to answer.

Screens should be able to register a reply handler that is told which review was tapped and where it sits in the list. They should also be able to decide, per review, whether replying is offered at all. When no handler is registered, the button should not appear as a dead control.

The adapter binds one card per review. In onBindViewHolder it fills in the user name, order code, stars, images, package and quality ratings, the praised and criticised product labels, and the courier block. The view holder looks up `replyButton` by id alongside everything else. After that nothing touches it. Its visibility is left as the layout declares it and it has no click listener. The only callback type the adapter exposes, `EvaluationItemListener`, has no methods. So a screen that builds this adapter cannot react to a reply tap. A visible reply button on a card is a control that silently does nothing.

I want a proper reply hook. The obvious spot would seem to be `EvaluationItemListener`, since it is already passed into the constructor and stored in `listener`. Both the evaluation fragment and the search activity implement it as anonymous classes, though. Adding an abstract method there would stop both from compiling. I cannot count on default interface methods either, because that depends on the project's Java language level, which I would rather not assume for this Android module.

So I am adding a separate nested interface, `OnReplyClickListener`, with a setter, `setOnReplyClickListener`. Existing constructor calls and `setItems` calls keep working unchanged, and a screen opts in only when it is ready to handle replies.

The interface has two methods. `onReplyClick(int position, EvaluationManageReviewListBody item)` delivers the tap. `isReplyEnabled(EvaluationManageReviewListBody item)` lets the screen say whether a given review can be answered right now. That might be false for a review that already has a reply, or when the seller lacks permission. The adapter itself has no field it could use to decide this. Pushing the decision to the caller keeps the adapter free of business rules it cannot see. Passing the item as well as the position saves the caller a second lookup. It also avoids the caller indexing into its own list, which might have diverged from the adapter's after a `setItems`.

Visibility is decided in a small helper, `bindReplyButton`, called at the end of onBindViewHolder after the courier comment. The button is VISIBLE only when a reply listener is set and `isReplyEnabled` returns true for that item. Otherwise it is GONE. Because views are recycled, every bind has to set visibility explicitly, and both branches do. Setting GONE when no listener is registered is deliberate. Today's callers register no reply listener, so for them the button disappears instead of sitting there inert. That is the one behaviour change they will notice, and it is the one the task asks for.

For the click itself I attach the `View.OnClickListener` once, in the view holder constructor, rather than in every bind. The alternative would be to create a listener per bind capturing the `position` argument. That allocates on every scroll, and the captured position goes stale when items are inserted or removed without a full rebind. Inside the holder I call `getAdapterPosition()` at click time, which reflects the holder's current place in the adapter. The holder is a non-static inner class, so it can call a private adapter method, `dispatchReplyClick`, directly.

`dispatchReplyClick` returns early in two cases: no reply listener is set, or the position is `RecyclerView.NO_POSITION`. The second happens when a tap lands on a holder that is being removed or whose layout is pending.

It then resolves the item through a new public `getItem(int position)`. That method returns null for a negative index, an index at or beyond `items.size()`, or a null list. This covers the narrow window where `setItems` has swapped in a shorter list before the holder is rebound. `getItem` is also handy for screens that want to read an item at a known position without keeping a parallel list.

The setter calls `notifyDataSetChanged()`. Registering or clearing the listener changes button visibility on every card, and cards already on screen must be rebound to reflect that. Passing null to the setter is the supported way to turn replies off again. After that, the next bind hides every button, and any stray click is ignored by the null check in dispatch.

Take a list of two reviews and a screen that has not registered a reply listener. At present, both cards show whatever the layout gives the reply button, and tapping either does nothing. With the change, `bindReplyButton` sees a null `replyClickListener` and sets the button GONE on both cards.

Now suppose the screen registers a listener whose `isReplyEnabled` returns true for the first review and false for the second. The first card shows the button and the second hides it. Tapping the first card's button makes `getAdapterPosition()` return 0. `getItem(0)` returns the first review, and `onReplyClick(0, firstReview)` fires. If `setItems` then replaces the list with a single different review, the first card is rebound. A tap there reports position 0 with the new review, not the old one.

Some edge cases remain. `isReplyEnabled` is checked only at bind time, not again in dispatch. If a caller's answer for an item changes, the caller has to notify the adapter so the card is rebound. I think that is the normal contract for anything that drives a card's appearance. The dispatch path also does not re-check `isReplyEnabled`. A hidden GONE button cannot receive taps, so the extra check would not buy anything.

I am not adding a null check on `replyButton` in the constructor. The other views looked up there are used without checks, and the reply button id belongs to the same item layout.

Nothing else in binding changes. Stars, images, labels and courier fields are handled exactly as before, and the new call sits after them so it cannot affect their visibility logic. `EvaluationItemListener` stays as it is, and so does the constructor signature, so neither the fragment nor the search activity has to change to keep compiling. Only a screen that wants reply handling calls the new setter.

A test should cover these cases. With no reply listener, the button is GONE after binding. With a listener returning false for an item, that item's button is GONE, and with true it is VISIBLE. A click on a bound holder delivers the holder's adapter position together with the same object `getItem` returns for that position. `getItem` returns null for -1 and for `getItemCount()`. A click whose adapter position is `NO_POSITION` does not reach the listener. Setting the listener back to null hides the buttons again after the resulting rebind.

@@ -25,6 +25,8 @@
     private Context context;
     private List<EvaluationManageReviewListBody> items;
     private EvaluationItemListener listener;
+    // 回复按钮点击回调，为空时隐藏回复按钮
+    private OnReplyClickListener replyClickListener;
 
     public EvaluationManageAdapter(List<EvaluationManageReviewListBody> items, EvaluationItemListener listener) {
         this.items = items == null ? new ArrayList<EvaluationManageReviewListBody>() : items;
@@ -35,6 +37,20 @@
     public void setItems(List<EvaluationManageReviewListBody> items) {
         this.items = items == null ? new ArrayList<EvaluationManageReviewListBody>() : items;
         notifyDataSetChanged();
+    }
+
+    //设置回复按钮点击监听，传入null时隐藏所有回复按钮
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+        notifyDataSetChanged();
+    }
+
+    //获取指定位置的评价，位置越界时返回null
+    public EvaluationManageReviewListBody getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -127,6 +143,8 @@
         }
         // 快递员评论
         setTextOrHide(viewHolder.courierComment, item.getCourierContent());
+        // 回复按钮
+        bindReplyButton(viewHolder, item);
     }
 
     @Override
@@ -140,6 +158,24 @@
     }
 
     public interface EvaluationItemListener {
+    }
+
+    // 回复按钮回调
+    public interface OnReplyClickListener {
+        /**
+         * 是否允许回复该评价，返回false时隐藏回复按钮
+         *
+         * @param item 评价
+         */
+        boolean isReplyEnabled(EvaluationManageReviewListBody item);
+
+        /**
+         * 点击回复按钮
+         *
+         * @param position 被点击评价在列表中的位置
+         * @param item     被点击的评价
+         */
+        void onReplyClick(int position, EvaluationManageReviewListBody item);
     }
 
     public final class EvaluationViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +223,35 @@
             courierStarLayout = (RelativeLayout) itemView.findViewById(R.id.rl_courier_star);
             highOpinionLabels = (LabelsView) itemView.findViewById(R.id.lv_high_opinion_labels);
             badReviewLabels = (LabelsView) itemView.findViewById(R.id.lv_bad_review_labels);
-        }
+            replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 使用点击时的实际位置，避免数据变化后位置过期
+                    dispatchReplyClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    // 根据回调设置回复按钮的显示状态，未设置回调或不允许回复时隐藏
+    private void bindReplyButton(EvaluationViewHolder viewHolder, EvaluationManageReviewListBody item) {
+        if (null != replyClickListener && replyClickListener.isReplyEnabled(item)) {
+            viewHolder.replyButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.replyButton.setVisibility(View.GONE);
+        }
+    }
+
+    // 分发回复按钮点击，位置无效或未设置回调时不处理
+    private void dispatchReplyClick(int position) {
+        if (null == replyClickListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EvaluationManageReviewListBody item = getItem(position);
+        if (null == item) {
+            return;
+        }
+        replyClickListener.onReplyClick(position, item);
     }
 
     // 输入的String转换Float处理，异常情况返回0f
